Opening a broker or a store page can fail without any useful outcome. If the broker's package is installed but has no launch intent, for example because it is disabled, tapping the button does nothing. If no app can handle the broker's install link, or no browser can handle this app's web store page, the call crashes with ActivityNotFoundException. An unlaunchable broker app should lead to its install link, and an unusable install link should lead to the broker's store page. If no store page can be opened either, the user should see its link in a dialog.

openTradePlatform asks the package manager for a launch intent and runs startActivity only when that intent is non-null. When it is null, the function returns Unit like any other call, so openBroker cannot tell a successful launch from no launch at all. The comment on the function admits this: it says the function does nothing for an installed package with no launcher activity.

That matters because openBroker chooses its branch on isAppInstalled alone. An installed package does not have to be launchable: a user can disable an app in system settings, and the package manager still finds the package but returns no launch intent for it. The installed branch is then taken, nothing starts, and installLink is never tried, although a store page is often the place where a disabled app can be enabled again.

The other two weak points are uncaught startActivity calls. In openBroker, the not-installed branch builds an ACTION_VIEW intent from currentBroker.installLink and starts it directly. In openApp, the catch block for ActivityNotFoundException starts the web address of the store page, and an exception thrown inside a catch block is not handled by that same catch. A device without a browser, or a managed profile that blocks it, therefore turns a tap into a crash in both cases.

All of these share one missing piece, which is a result that says whether an activity started. I want a small private helper that calls startActivity and returns true, or returns false on ActivityNotFoundException. I catch only that exception, because it is the one that means nothing can handle the intent. A SecurityException or a bad context points to a different fault and should still surface. openTradePlatform can then return a Boolean that is false both for a null intent and for a launch that finds no activity, which also covers an app being uninstalled between the check and the launch.

With that result, openBroker can treat the launch as successful only when isAppInstalled is true and openTradePlatform returns true. In every other case it tries installLink. I considered removing the isAppInstalled check, since a missing package also yields no launch intent, but keeping it leaves the decision readable and the function is public anyway: BaseActivity calls it too. I also considered resolving the link before starting it, but package visibility rules on newer Android versions can hide handlers that would in fact work, so trying the start and handling the failure is more reliable.

If installLink has no handler, the broker's package name is still known, and the code in openApp already knows how to go from a package name to a store page with a web fallback. It only has the name fixed to context.packageName. I can move that body into a private function that takes the package name, and let openApp pass its own. This helps in both directions: a link that needs a store app can end up in the browser, and a web link on a device without a browser can end up in a store app. A broker that is not listed in the store would probably land on a not-found page, which is still better than a crash.

The last case is a device where neither attempt at the store page works. Swallowing the failure would recreate the silent tap I am trying to remove. Showing the web address in a MaterialDialog gives the user something to copy down or open on another device. The address itself is the message and the button uses the platform's android.R.string.ok, so this needs no new string resource and no untranslated text. A dialog needs an activity context, and MainActivity and TChartActivity both pass themselves to these functions.

Take a current broker whose packageName is com.example.trade, installed but disabled. Today isAppInstalled returns true, the launch intent is null, and openBroker ends without starting anything. With the new logic openTradePlatform returns false, so the install link is started. Now take the same package not installed, with an install link that nothing can handle. Today startActivity throws ActivityNotFoundException out of openBroker. With the new logic the helper returns false and the store page for com.example.trade is tried, ending in the dialog with its web address if that fails as well.

The paths that work today keep their outcome. An installed, launchable broker gets the same launch intent, a missing broker app with a working link gets the same ACTION_VIEW intent, and openApp still moves on to the same web address when its first attempt finds no activity. openApp and openBroker keep their signatures and still return Unit, so callers need no change. The two comments that describe the old behaviour, the one above openTradePlatform and the header, have to be brought up to date.

Tests should use a context whose startActivity can be made to throw. They should pin down that a null launch intent leads to the install link, that a successful launch does not open the link as well, that an unhandled install link leads to the store page of the broker's package rather than this app's, and that a failed web attempt in openApp shows a dialog containing the address instead of throwing.

@@ -2,7 +2,9 @@
  * Opens other apps and store pages from a Context. openBroker reads the current broker from
  * BrokerStorage. With no broker it shows a dialog whose button opens SettingsActivity. Otherwise
  * it launches the broker's app when isAppInstalled finds its package, and opens the broker's
- * installLink when it does not. openApp opens this app's own store listing.
+ * installLink when the app is missing or cannot be launched. If nothing handles that link, it
+ * opens the broker's store page. openApp opens this app's own store listing. A store page that
+ * cannot be opened at all is shown as a link in a dialog.
  */
 package com.zenridex.app.utils
 
@@ -20,13 +22,21 @@
 object AndroidUtils {
 
     /**
-     * Does nothing when the package manager returns no launch intent, such as for an installed
-     * package with no launcher activity.
+     * Returns false when the app could not be launched, such as for an installed package that is
+     * disabled or has no launcher activity.
      */
-    private fun openTradePlatform(context: Context, broker: Broker) {
+    private fun openTradePlatform(context: Context, broker: Broker): Boolean {
         val intent = context.packageManager.getLaunchIntentForPackage(broker.packageName)
-        intent?.run {
-            context.startActivity(this)
+        return intent != null && tryStartActivity(context, intent)
+    }
+
+    /** Returns false when no activity can handle the intent. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -46,7 +56,14 @@
     }
 
     fun openApp(context: Context) {
-        val appName = context.packageName
+        openStorePage(context, context.packageName)
+    }
+
+    /**
+     * Tries the store app first and the web page second. When neither can be opened, shows the
+     * web link in a dialog.
+     */
+    private fun openStorePage(context: Context, appName: String) {
         try {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -58,14 +75,14 @@
             )
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "http://play.google.com/store/apps/details?id=$appName"
-                    )
-                )
-            )
+            val webLink = "http://play.google.com/store/apps/details?id=$appName"
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webLink))
+            if (!tryStartActivity(context, webIntent)) {
+                MaterialDialog(context).show {
+                    message(text = webLink)
+                    positiveButton(android.R.string.ok)
+                }
+            }
         }
     }
 
@@ -81,12 +98,13 @@
             }
         }
         else {
-            if (isAppInstalled(context, currentBroker.packageName)) {
-                openTradePlatform(context, currentBroker)
-            }
-            else {
+            val launched = isAppInstalled(context, currentBroker.packageName) &&
+                    openTradePlatform(context, currentBroker)
+            if (!launched) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(currentBroker.installLink))
-                context.startActivity(intent)
+                if (!tryStartActivity(context, intent)) {
+                    openStorePage(context, currentBroker.packageName)
+                }
             }
         }
     }
